Tapping markers is unforgiving with small icons. A touch only counts when it lands inside the icon's exact bounds, so small or narrow pin icons are hard to hit on a touch screen. A finger that lands a few pixels beside the icon misses the marker entirely.

Markers should be able to carry an optional touch margin, in pixels, that enlarges the tappable area around the icon. The margin should be settable separately for the horizontal and vertical directions. With no margin set, hit testing must behave exactly as it does today.

Today `isBitmapTouched` decides whether a tap hits a marker using nothing but the icon size. It takes the anchored screen position and the anchored touch location. It accepts the touch when the x coordinate lies within `getWidth() / 2` of the anchored x, on either side and inclusive. The y coordinate must lie between the anchored y and the anchored y plus `getHeight()`, also inclusive. Nothing lets a marker enlarge that box. The tap handling in the layer passes the anchored points to this method and takes its boolean as the answer, so the size of the box is decided entirely here.

That is a real usability gap for a map widget. Pin icons are often small, and a narrow one is worse: a 20 px wide icon gives only 10 px of tolerance either side of the anchor. Touch input is imprecise by nature, so taps that visually "hit" the marker get rejected. The natural place to fix it is the marker itself. The hit box is computed here, and the marker already holds every other per-marker layout parameter: anchor, icon, flat, rotation.

I want a per-marker touch padding. This is extra space in pixels added around the icon when hit testing. I am splitting it into a horizontal and a vertical component. Pin-shaped icons are usually tall and thin, so the horizontal direction is where help is most needed. A caller who wants the same margin on all sides gets a one-argument setter that applies one value to both. Both components are stored as ints, because every coordinate in the hit test is an int `Point` field and mixing in floats would only add rounding questions.

One alternative the code suggests is to grow the box by a fixed fraction of the icon size, in the style of `anchorU` and `anchorV`. That would make small icons gain almost nothing, which is exactly the wrong way round. An absolute pixel margin gives small icons the largest relative gain.

Another alternative is to pad inside `calculateAnchoredScreenPosition` or `subtractOffset`. That would be wrong. Those shift the point used for drawing as well, and the layer uses the anchored position for rendering. The padding must only influence the comparison in `isBitmapTouched` and leave positions untouched.

For the same reason the padding setters do not call `layer.forceDraw()`. Nothing drawn depends on the touch area, so this mirrors how `setDraggable` already skips the redraw. The setters also touch neither `compareTo` nor the position, so whatever ordering the layer keeps is unaffected.

The new hit test computes `halfWidth = getWidth() / 2` once. It accepts x from anchored x minus halfWidth minus the horizontal padding, up to anchored x plus halfWidth plus the horizontal padding. It accepts y from anchored y minus the vertical padding, up to anchored y plus `getHeight()` plus the vertical padding. All bounds stay inclusive, as they are now. The padding is applied symmetrically on all four sides, including above the anchored y, which the current box never extends past. The existing comment about integer halving remains true: a 31 px wide icon still gets 15 px either side before padding. I extend that comment and the method's javadoc to mention the padding, so neither claims the box is just the icon.

Here is a concrete example. Take an icon 20 px wide and 30 px tall, anchored position (100, 200), and a touch at (113, 205). Under the current lines the x test needs 113 <= 100 + 10 = 110, which fails, so the tap misses. With a horizontal padding of 5 the bound becomes 115, y satisfies 200 <= 205 <= 230, and the tap hits.

A second example is a touch at (100, 198) on the same marker. Today the check 198 >= 200 fails. With a vertical padding of 4 the lower bound is 196 and the touch counts. With both paddings at 0 every bound collapses to the present expressions, so behaviour for existing markers is identical.

Both components start at 0. The constructor sets neither, and the field defaults give that value, the same as alpha, rotation, draggable and flat. I say so in the constructor's javadoc and in its comment, so the defaults are documented next to the ones already described there. I do not read the padding from `MarkerOptions`. I do not know that the options type offers such a value, and the task only needs the marker to carry the setting.

Negative padding would shrink the box, and a large enough value would invert it so nothing is ever hit. That is a confusing failure mode, so the two-argument setter rejects a negative value in either component with an `IllegalArgumentException` naming both values. It validates before assigning anything, so a rejected call leaves the previous padding intact. The one-argument setter simply delegates to it. I leave `toString` alone so the text that `Marker` builds from it does not change.

The public `Marker` wrapper does not expose the new setting yet. For now it is reachable by code holding the `MarkerImpl`, such as the layer. Surfacing it on the public model would be a separate step and probably belongs in that class.

A test should pin down several things. First, with default padding, touches exactly on the inclusive edges (x at anchored x plus or minus half width, y at anchored y and at anchored y plus height) still hit, and one pixel beyond misses. Second, with padding set, the new inclusive edges move outward by exactly the padding on each side, including above the anchored y. Third, horizontal and vertical padding act independently. Fourth, a negative value throws and leaves the previous padding in place. Finally, setting the padding must not trigger a redraw on the layer.

@@ -73,8 +73,21 @@
   private Utm position;
 
   /**
+   * Extra margin, in pixels, added to the left and right of the icon when checking touches.
+   * 0 means the touch area is exactly as wide as the icon.
+   */
+  private int touchPaddingX;
+
+  /**
+   * Extra margin, in pixels, added above and below the icon when checking touches.
+   * 0 means the touch area is exactly as tall as the icon.
+   */
+  private int touchPaddingY;
+
+  /**
    * Instantiates MarkerImpl with attributes specified in the given input.
    * A new id is assigned; visibility, anchor, icon and position are taken from the options.
+   * The touch padding starts at 0, so the touch area initially matches the icon bounds.
    *
    * @param layer  The list of markers which contains this object.
    * @param opt The markerOptions.
@@ -86,8 +99,8 @@
     this.layer = layer;
     this.id = IdGenerator.getNewId();
 
-    // Alpha, rotation, draggable and flat are not read from the options, so they start at 0 or
-    // false; a new marker is fully transparent until setAlpha is called.
+    // Alpha, rotation, draggable, flat and the touch padding are not read from the options, so
+    // they start at 0 or false; a new marker is fully transparent until setAlpha is called.
     visible = opt.isVisible();
     anchorU = opt.getAnchorU();
     anchorV = opt.getAnchorV();
@@ -316,6 +329,57 @@
   }
 
   /**
+   * Gets the extra margin added to the left and right of the icon when checking touches.
+   *
+   * @return the horizontal touch padding in pixels.
+   */
+  public int getTouchPaddingX()
+  {
+    return touchPaddingX;
+  }
+
+  /**
+   * Gets the extra margin added above and below the icon when checking touches.
+   *
+   * @return the vertical touch padding in pixels.
+   */
+  public int getTouchPaddingY()
+  {
+    return touchPaddingY;
+  }
+
+  /**
+   * Sets the same extra margin on every side of the icon when checking touches, so that
+   * small icons are easier to hit.
+   *
+   * @param padding the touch padding in pixels, 0 or greater.
+   * @throws IllegalArgumentException if padding is negative.
+   */
+  public void setTouchPadding(int padding)
+  {
+    setTouchPadding(padding, padding);
+  }
+
+  /**
+   * Sets the extra margins added around the icon when checking touches, so that small or
+   * narrow icons are easier to hit.
+   *
+   * @param horizontal the margin in pixels added to the left and right, 0 or greater.
+   * @param vertical   the margin in pixels added above and below, 0 or greater.
+   * @throws IllegalArgumentException if either margin is negative.
+   */
+  public void setTouchPadding(int horizontal, int vertical)
+  {
+    if (horizontal < 0 || vertical < 0) {
+      throw new IllegalArgumentException(
+          "Touch padding must not be negative: horizontal=" + horizontal + ", vertical=" + vertical);
+    }
+    // The touch area does not affect drawing, so no redraw is forced.
+    this.touchPaddingX = horizontal;
+    this.touchPaddingY = vertical;
+  }
+
+  /**
    * Sets the icon which will be drawn for the marker.
    *
    * @param bitmap for the marker.
@@ -371,6 +435,7 @@
 
   /**
    * Checks if an anchored touchLocation hits the marker icon, given its anchored screen coordinates.
+   * The icon bounds are enlarged by the touch padding on every side.
    *
    * @param anchoredPosition     the anchored screen position
    * @param anchoredTouchLocation the anchored touch location
@@ -381,10 +446,13 @@
   {
     // The hit box is centred horizontally on the anchored x and extends downward from the anchored
     // y by the icon height; integer halving makes a 31 px wide icon accept 15 px either side.
-    return anchoredTouchLocation.x >= anchoredPosition.x - getWidth() / 2 &&
-           anchoredTouchLocation.x <= anchoredPosition.x + getWidth() / 2 &&
-           anchoredTouchLocation.y >= anchoredPosition.y &&
-           anchoredTouchLocation.y <= anchoredPosition.y + getHeight();
+    // The horizontal touch padding widens the box on the left and right, the vertical one extends
+    // it above and below; with both at 0 the box is exactly the icon.
+    int halfWidth = getWidth() / 2;
+    return anchoredTouchLocation.x >= anchoredPosition.x - halfWidth - touchPaddingX &&
+           anchoredTouchLocation.x <= anchoredPosition.x + halfWidth + touchPaddingX &&
+           anchoredTouchLocation.y >= anchoredPosition.y - touchPaddingY &&
+           anchoredTouchLocation.y <= anchoredPosition.y + getHeight() + touchPaddingY;
   }
 
   /**
